Cancelling the schedule editor, with either its cancel button or the back key, closes the screen at once and throws away whatever the user has changed. That includes a time or Wi-Fi condition they may have spent some time picking in the sub-editors. One accidental tap loses all of that without a word.

When something on the form differs from what it showed on opening, or a sub-editor has returned a result, leaving without saving should first ask whether to discard the changes. If nothing was touched, cancel and back should still close immediately.

Right now the cancel button's listener is simply `finish()`, and the activity does not override the back key, so the default behaviour closes it. Neither path looks at the form. Everything a user enters is lost without warning: the name typed into `edtName`, the checkboxes and the three spinners. The worst losses are the results that came back from `SchedTimeEdit` and `SchedWifiEdit` through `onActivityResult`. Those live only in the `weekSched` and `wifiSched` fields until save writes them.

Changes fall into two groups. The first is widget state the user sets directly on this screen: the name, the wifi-on, time-on, stick, on and one-time checkboxes, and the logic, profile and fallback spinners. The second is the time and Wi-Fi parts that arrive from sub-editors. They change fields and the text views' texts, but no widget state that could be compared cheaply.

For the widgets, I would rather compare than track. Tracking every change with a listener would be awkward here. The spinners' `OnItemSelectedListener` fires once on first layout, which would mark a fresh form dirty. It would also take a `TextWatcher` on the name and a new listener on each checkbox. Comparing is simpler. I build one string from the current widget state, record it once at the end of `onCreate`, and build it again when the user tries to leave. The recording goes directly before the cancel listener is set. By then the existing-schedule branch has already called `setChecked` and `setSelection`, and the listeners attached above it only react to the user. The `setSelection(pos, true)` calls set the position immediately, so `getSelectedItemPosition` already returns the loaded value at that point.

The string uses the checkbox flags as 0/1 digits, then the spinner positions separated by pipes, then the name last. Putting the free text at the end keeps the fixed-form part in front of it. A name containing pipes or digits then cannot easily make two different states look equal. The helper looks each widget up with `findViewById`, as `onActivityResult` already does for the text views, so no widgets need to become fields.

For the sub-editor parts I keep a boolean field that both `RESULT_OK` branches of `onActivityResult` set. Any OK result counts as a change, even if the user returned the same values. Detecting "same values" would mean snapshotting the whole `WeekSched` and the ssid. Asking one extra question in that rare case is harmless, while missing a real change is what this work is meant to prevent. Results other than `RESULT_OK` still leave everything untouched, including the flag, so the existing comment there stays true.

Both exits go through one check. If there are unsaved changes, a confirmation dialog appears; otherwise the activity finishes as before. The cancel listener calls it, and a new `onBackPressed` override does the same. On yes the dialog calls `finish()`. No, or cancelling the dialog, leaves the user on the form with everything intact. That matches how `confirmDelete` treats its negative answer. I use the existing `R.string.yes` and `R.string.no` for the buttons. The message is a plain literal, the way `errorMessage` already hard-codes its "Message" title and "Ok" button, so no resource files need to change.

Save and delete are unaffected. Save calls `finish()` itself after a successful write, and delete finishes from inside its own confirmation. Neither passes through the new check. The error path in save leaves the screen open, and leaving afterwards still asks, which is right because nothing was written.

Take an existing schedule with both checkboxes on, stick off, on checked, one-time off, logic "and", profile at position 2, fallback at 0 and name "Office". It opens with the recorded state "1101" plus "0|0|2|0|Office". Pressing cancel straight away gives the same string and the flag is false, so it finishes immediately, as today. If the user unticks time-on, the current string becomes "10010|0|2|0|Office". It differs, so a dialog appears where today the screen would just close. Ticking it again restores the original string, and cancel closes without asking. A new schedule opened without extras, where the user picks a Wi-Fi network and comes back with `RESULT_OK`, has an unchanged widget string but the flag set. Back therefore asks instead of dropping the chosen ssid.

The other screen starts this activity with a plain intent and needs nothing new. The Robolectric setup that builds it with a `schedId` extra keeps working, because `onCreate` only gains one assignment at its end. A test should pin down three things. First, clicking cancel on an untouched form leaves the activity finishing with no dialog. Second, toggling a checkbox and then clicking cancel shows an alert dialog and leaves the activity not finishing. Third, delivering a `RESULT_OK` result for `TIME_ID` and then pressing back also produces the dialog.

One subtlety remains. If the user changes something, saves and hits a validation error, then undoes the change by hand, the form matches its opening state and cancel closes quietly. That is correct, because nothing was stored.

@@ -68,6 +68,18 @@
      */
     static final int WIFI_ID = 1;
     static final int TIME_ID = 2;
+
+    /**
+     * Set whenever a sub-editor returns RESULT_OK, because the time and Wi-Fi parts are not
+     * part of the widget state that cancel compares.
+     */
+    boolean subEditChanged = false;
+
+    /**
+     * Widget state recorded at the end of onCreate. Cancel and back compare it with the current
+     * state to decide whether to ask before discarding.
+     */
+    String initialState = "";
 
 @SuppressLint("NewApi")
 @Override
@@ -466,7 +478,13 @@
         startActivity(intent);
     } });
 
-    btCancel.setOnClickListener(new OnClickListener() { public void onClick(View v) { finish(); } } );
+    // Recorded after the widgets are filled, so a loaded schedule does not count as changed.
+    initialState = currentFormState();
+
+    btCancel.setOnClickListener(new OnClickListener() { public void onClick(View v) {
+    	if (hasUnsavedChanges()) confirmDiscard();
+    	else finish();
+    } } );
     
     btDelete.setOnClickListener(new OnClickListener() { public void onClick(View v) { 
     	confirmDelete();
@@ -563,6 +581,49 @@
 
   }
 
+    /**
+     * Builds a comparable string from the form widgets. The name goes last so that its free
+     * text cannot shift the fixed part in front of it.
+     */
+    private String currentFormState() {
+        StringBuilder sb = new StringBuilder();
+        int[] cbIds = {R.id.edsWifiOnCb, R.id.edsTimeOnCb, R.id.edsStickCb, R.id.edsOnCb, R.id.edsOneTimeCb};
+        for (int id : cbIds) sb.append(((CheckBox) findViewById(id)).isChecked() ? '1' : '0');
+        int[] spIds = {R.id.edsConnSp, R.id.edsProfileSp, R.id.edsFallbackProfileSp};
+        for (int id : spIds) sb.append('|').append(((Spinner) findViewById(id)).getSelectedItemPosition());
+        EditText edtName = (EditText) findViewById(R.id.edsNameEdt);
+        sb.append('|').append(edtName.getText().toString());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return subEditChanged || !currentFormState().equals(initialState);
+    }
+
+    /**
+     * Closes the screen only after a yes. No or cancel keep the user on the form.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+        .setTitle("")
+        .setMessage("Discard the changes to this schedule?")
+        .setPositiveButton(getString(R.string.yes),
+            new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        })
+        .setNegativeButton(getString(R.string.no), null)
+        .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -572,6 +633,7 @@
           if(resultCode==Activity.RESULT_OK){
         	  // An empty returned value puts back the select-Wi-Fi prompt and later fails save's
         	  // Wi-Fi check.
+        	  subEditChanged = true;
         	  wifiSched.ssid = data.getStringExtra("wifi");
         	  String wtext="";
               wtext=SchedEdit.this.getString(R.string.eds_selectwifi);
@@ -594,6 +656,7 @@
       case TIME_ID:
           if(resultCode==Activity.RESULT_OK){
               final TextView tv = (TextView) findViewById(R.id.edsTimeTv);
+              subEditChanged = true;
               // Day flags are stored as 0 or 1. A missing extra counts as false, which gives 0.
               if (data.getBooleanExtra("mon", false)) weekSched.mon=1;
               else weekSched.mon=0;
